The "clear cache" entry in settings does not clear anything. It shows a loading dialog, waits two seconds and always reports "清理成功", while the app's cache directories stay exactly as they were. Users who tap it to free storage are misled. The entry should really empty the app's internal and external cache directories without freezing the screen. The success message should say how much space was freed, and the user should get a clear notice when some files could not be removed. Repeated taps while a clean is running should not start a second one.

Today the `R.id.cache_clean` branch of `onClick` calls `promptDialog.showLoading("清理中...")` and then posts a delayed runnable through `new Handler()` that calls `promptDialog.showSuccess("清理成功")` after 2000 ms. No file is touched. The outcome is fixed before the user taps, and the delay is the only thing that makes it look like work is happening. The comment above those lines even describes it as a timed sequence. The header comment says the same of every action on the screen.

What I want is for the branch to do what its label says. The activity can reach its own caches through `getCacheDir()` and `getExternalCacheDir()`, and no extra permission is needed for either. Clearing means deleting everything inside those two directories while keeping the directories themselves, since the system and other components expect them to exist. Deleting the children is enough.

Deletion is disk I/O over a tree of unknown size, so it must not run on the main thread. A WebView cache or an image loader cache can hold thousands of files. I will run the walk on a plain background `Thread` and hand the result back through a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as a field so it is a single, explicit main-thread handler, and so `onDestroy` can drop anything still queued on it. The file already uses `Handler` for its dialog timing, so a handler is a natural fit. An executor or a coroutine library would add machinery for a single one-off job.

The recursive helper, `deleteContents`, takes a directory and returns the number of bytes it actually freed. For a plain file it reads `length()` before deleting and counts that length only if `delete()` returns true. For a subdirectory it recurses first and then deletes the emptied directory. A null directory or a null `listFiles()` result counts as zero. `getExternalCacheDir()` returns null when external storage is not mounted, and `listFiles()` returns null on I/O errors, so this avoids both crashes and fake numbers.

Success is not the same as "some bytes were freed". An empty cache frees zero bytes and is still a success, while a file that cannot be deleted is a partial failure. So after the walk I check with a small `isEmpty` helper that both directories are empty, treating a missing directory as empty. If either still has entries, the user sees `showInfo("部分缓存清理失败")` instead of a success message. I use `showInfo` rather than another dialog style because it is the prompt this screen already uses for a non-success outcome. One edge case is another component writing a new cache file during the walk, say a WebView running in the background. The check would then report partial failure. That is honest, because the directory really is not empty, and tapping again simply retries.

The success text changes from a bare "清理成功" to "清理成功，释放 " followed by a formatted size. This is one difference a user will notice beyond the cache actually shrinking. `formatSize` prints bytes below 1024 as an integer with "B". Below 1024 × 1024 it prints KB with one decimal, and above that MB with one decimal. I use `Locale.US` in `String.format` so the decimal separator stays a dot on every device locale.

Here is an example. Suppose the internal cache holds three files of 1000, 2048 and 500 bytes, and the external cache directory is null. Under the present lines nothing is deleted, and after 2000 ms the dialog reads "清理成功". Under the new lines the three files are deleted and `deleteContents` returns 3548. The external side contributes 0 and both directories check as empty. The dialog reads "清理成功，释放 3.5KB" as soon as the thread finishes. With an already empty cache the result is "清理成功，释放 0B". If one 2048-byte file is locked and its delete fails, 1500 bytes are freed and the directory is not empty, so the dialog shows "部分缓存清理失败".

Re-entrancy needs a guard. Before this change, a second tap just queued another fake success. Now a second tap would start a second thread walking the same tree, with both threads racing on the same files and reporting confusing sizes. A `cleaning` boolean field covers this. It is set on entry, and the call returns early while it is set. It is reset inside the main-thread callback, so it is only ever read and written on the main thread and needs no synchronisation.

Lifecycle matters because the result now arrives at an unpredictable time. If the user backs out while the thread runs, the callback would touch a dialog whose window belongs to a finishing activity. The callback therefore returns early when `isFinishing()` is true. `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)` so that a result posted before destruction is discarded. A result posted afterwards still hits the `isFinishing()` check. The background thread holds the two `File` references and also the activity, through its use of `mainHandler`, so letting it run to completion after the activity is gone keeps the activity in memory until the walk ends. The files it deletes were meant to go anyway.

Several other parts stay as they are. `checkUpdate` keeps its own `new Handler()` timing, since it is a different action and not part of this work. The `@OnClick` id list is unchanged, so the generated binding keeps calling `onClick` exactly as before, and `MainActivity` still launches the screen the same way. I also have to correct the header comment, which claims every action is either an activity start or a timed dialog sequence. The inline comment describing the 2000 ms sequence goes away along with the sequence it described.

A test should pin down the following. First, seed a temporary directory tree with known file sizes, including a nested subdirectory, and check that `deleteContents` returns the exact byte total and leaves the root directory existing but empty. Second, check that null and unreadable directories count as zero and as empty. Third, check the `formatSize` boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". At the activity level, a Robolectric-style test should verify that a second tap while cleaning starts no second job, and that finishing the activity before the result arrives shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Settings screen offering the version label, cache clearing, an update check, the feedback
- * screen, and the agreement and privacy pages. Clicks arrive through the ButterKnife binding. Each
- * action either starts another activity or shows a timed PromptDialog sequence.
+ * screen, and the agreement and privacy pages. Clicks arrive through the ButterKnife binding. Cache
+ * clearing deletes the app's cache directories on a background thread and reports the freed size;
+ * the other actions either start another activity or show a timed PromptDialog sequence.
  */
 package com.evvator.heibai;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,17 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private String TAG = "SettingActivity";
     private PromptDialog promptDialog;
+    // Results of background work are delivered here so onDestroy can drop pending ones.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; blocks a second clean while one is running.
+    private boolean cleaning;
 
     @BindView(R.id.version_txt)
     TextView versionTxt;
@@ -58,10 +67,7 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.cache_clean:
-                promptDialog.showLoading("清理中...");
-                // The loading dialog shows at once; the success message replaces it 2000 ms later
-                // through a Handler on the main thread.
-                new Handler().postDelayed(() -> promptDialog.showSuccess("清理成功"), 2000);
+                clearCache();
                 break;
             case R.id.mVersion:
                 checkUpdate();
@@ -103,4 +109,81 @@
         new Handler().postDelayed(() -> promptDialog.showInfo("已是最新版本"), 500);
     }
 
+    /**
+     * 清理缓存
+     */
+    private void clearCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        promptDialog.showLoading("清理中...");
+
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(() -> {
+            final long freed = deleteContents(internal) + deleteContents(external);
+            final boolean ok = isEmpty(internal) && isEmpty(external);
+            mainHandler.post(() -> {
+                cleaning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (ok) {
+                    promptDialog.showSuccess("清理成功，释放 " + formatSize(freed));
+                } else {
+                    promptDialog.showInfo("部分缓存清理失败");
+                }
+            });
+        }).start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself; returns the bytes actually freed.
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isEmpty(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
